When the theme list opens, it starts at the first tile even if the current theme sits further along, so the user may not see which theme is active. The list should open with the selected theme in view. If no theme matches, it should open as before.

The adapter knows the selected theme, but uses it only while binding: it compares `selectedTheme.value` with `item.theme.value` and shows or hides `themeSelectedImg`. Nothing there moves the list, so a mark on a tile outside the visible area is correct yet unseen until the user scrolls. `ThemeDialog` passes its current theme when it builds the adapter, so the information is there from the start.

I could expose the selected position and let the dialog scroll, but then the dialog would have to remember an extra step. The adapter holds both the list and the selection, and `onAttachedToRecyclerView` hands it the view, so it can do this itself. The scroll must agree with the mark on what counts as selected, so I put the value comparison into one private helper, `isSelected`, that both use. The explanation about matching by value moves there with it.

Two edge cases matter. `indexOfFirst` gives -1 when no theme matches, and that must not reach `scrollToPosition`, so the call is guarded. A `RecyclerView` without a layout manager also ignores a scroll request, and a caller may set the layout manager after the adapter. Posting the work lets that setup finish first. The position is looked up inside the posted block, so it reflects `selectedTheme` at that moment. The scroll follows attachment only, so a later tap does not move the list through this path.

Take five themes with distinct values where the selected one equals the item at index 4. Today binding index 4 shows the mark, but the list stays at its start; with the change it also scrolls to position 4. If the selected value matches none of the five, the lookup gives -1, no scroll is requested and every tile keeps its mark hidden. A test should pin down both cases, plus a layout manager set after the adapter, and a distinct `ClubTheme` instance with an equal value.

@@ -26,6 +26,22 @@
 
     override fun getItemCount() = themes.size
 
+    // Opens the list with the selected theme in view. The scroll is posted so that a layout
+    // manager set after the adapter is already in place when it runs.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.post {
+            val position = themes.indexOfFirst { isSelected(it) }
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    // Themes are matched by their value field rather than by object, so distinct ClubTheme
+    // instances with equal values count as selected.
+    private fun isSelected(item: ClubThemeData) = selectedTheme.value == item.theme.value
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.club_theme_dialog_theme_list_item, parent, false)
         // Id of the first required child view that is missing from the inflated layout
@@ -47,9 +63,8 @@
        val themeHolder = holder as ThemeHolder
        val item = themes[position]
        themeHolder.binding.themeImg.setImageResource(item.themeImgRes)
-       // Themes are matched by their value field rather than by object, so distinct ClubTheme
-       // instances with equal values count as selected. If no item matches, no tile is marked.
-       if (selectedTheme.value == item.theme.value) {
+       // If no item matches, no tile is marked.
+       if (isSelected(item)) {
            themeHolder.binding.themeSelectedImg.visibility = View.VISIBLE
        }else {
            themeHolder.binding.themeSelectedImg.visibility = View.GONE
